The package-qualified element names that older configuration XML may still carry are only known inside the alias setup, as scattered string literals. A migration or checking tool has no way to ask which names are legacy, which class each one maps to, or whether a given stored file still uses them. Please expose the set of legacy element names, with the class each resolves to, as a read-only public lookup. Reading and writing XML must behave exactly as today, with the same names accepted and the same names written for every class.

Today initXStreamAlias registers ten package-qualified names as aliases on the XStream instance. Four belong to the input manager (ConfigurationInputManager, EnumGroovyCorrigerType, EnumTemplateLine, TemplateLine), each followed by its short alias. Six sit in the "Transition" block: two for EtiquetteConfigurationTO, two for EtiquetteInitialisationConfigurationTO and two for ConfigurationLCDAllTO. These names exist only as arguments to xStream.alias. Nothing outside the method can list them, so a tool that wants to scan saved files for old names has to copy the literals and hope they stay in sync.

What I want is one table of legacy names that both the alias setup and outside callers read. I will make it a private static unmodifiable map from the qualified name to its current class, built in a static initializer, with a public getLegacyAliases() accessor returning it. Because the map is unmodifiable, callers cannot add entries that initXStreamAlias would then register.

The delicate part is ordering. As the method's own doc says, every alias is accepted on reading, but the one registered last for a class is the name written. So I cannot simply register the whole table in one loop at the top. The two etiquette legacy names are currently registered after the short "EtiquetteConfigurationTO" alias, and the LCD legacy names after "ConfigurationLCDAllTO". Moving them earlier would change which name is written for those classes, and that would change the stored format. The same applies in reverse to the input-manager classes, whose short aliases must stay last.

I will therefore use a small private helper, aliasLegacyNames(XStream, Class<?>...), that walks the map in insertion order and registers only the entries whose class is among those given. I call it in the places where the literals stand now: once in the input-manager block with its four classes, ahead of the short aliases, and in the transition block for EtiquetteConfigurationTO and EtiquetteInitialisationConfigurationTO before the short EtiquetteInitialisationConfigurationTO alias, then for ConfigurationLCDAllTO. The map is a LinkedHashMap filled in the present order: v4 then v2 for the etiquette configuration, V2 then V4 for the initialisation, v4 then v2 for LCD. So for every class the sequence of alias calls is the same as now. The input-manager classes now get all four qualified names before the four short ones, rather than alternating. That only reorders calls between different classes, so each class still ends on its short alias. Calls for different classes do not interact in XStream's alias mapping.

I considered keeping the explicit alias lines and adding a separate constant list for callers. That leaves two copies of every name and invites the drift this request is about. A plain static Set of names would lose the target class, which a migration tool needs in order to say what a name now becomes.

Some examples. An incoming element named com.daldetro.inputmanager.entite.process.TemplateLine resolves to TemplateLine before and after, and a TemplateLine is still written as TemplateLine, since the short alias still follows. getLegacyAliases().get for the qualified name ending in lcd.v2.ConfigurationLCDV2TO returns ConfigurationLCDAllTO.class. containsKey("TemplateLine") is false, because short aliases are not legacy names. Trying to put into the returned map throws UnsupportedOperationException.

Edge cases: the static initializer runs before any call to initXStreamAlias, so the map is always complete when the helper reads it. The varargs use Class<?>, which is reifiable, so no unchecked warning arises. I use explicit generic arguments on the LinkedHashMap to stay with a conservative Java level. The caller that invokes initXStreamAlias(xstream) gets exactly the same configured instance as before.

A test should check that every key of getLegacyAliases() resolves through the configured mapper to its mapped class, and that the map has ten entries. It should also check that serialising an instance of each affected class gives the same root element name before and after, and that the returned map rejects modification.

@@ -47,8 +47,51 @@
 import com.daldetro.commun.mixte.transfertobject.template.TemplateChamp;
 import com.daldetro.commun.mixte.transfertobject.version.ProgramVersion;
 import com.thoughtworks.xstream.XStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XStreamCommunMixteHelper {
+
+    /**
+     * Package-qualified element names from earlier layouts, mapped onto the class each now reads
+     * into. Insertion order is registration order, which decides the written name of a class.
+     */
+    private static final Map<String, Class<?>> LEGACY_ALIASES;
+
+    static {
+        Map<String, Class<?>> legacy = new LinkedHashMap<String, Class<?>>();
+        legacy.put("com.daldetro.inputmanager.entite.process.ConfigurationInputManager", ConfigurationInputManager.class);
+        legacy.put("com.daldetro.inputmanager.entite.process.parser.EnumGroovyCorrigerType", EnumGroovyCorrigerType.class);
+        legacy.put("com.daldetro.inputmanager.entite.process.parser.EnumTemplateLine", EnumTemplateLine.class);
+        legacy.put("com.daldetro.inputmanager.entite.process.TemplateLine", TemplateLine.class);
+        legacy.put("com.daldetro.commun.mixte.transfertobject.configuration.etiquette.v4.EtiquetteConfigurationV4TO", EtiquetteConfigurationTO.class);
+        legacy.put("com.daldetro.commun.mixte.transfertobject.configuration.etiquette.v2.EtiquetteConfigurationV2TO", EtiquetteConfigurationTO.class);
+        legacy.put("com.daldetro.commun.mixte.transfertobject.configuration.dp.EtiquetteV2InitialisationConfigurationTO", EtiquetteInitialisationConfigurationTO.class);
+        legacy.put("com.daldetro.commun.mixte.transfertobject.configuration.dp.EtiquetteV4InitialisationConfigurationTO", EtiquetteInitialisationConfigurationTO.class);
+        legacy.put("com.daldetro.commun.mixte.transfertobject.configuration.etiquette.lcd.v4.ConfigurationLCDV4TO", ConfigurationLCDAllTO.class);
+        legacy.put("com.daldetro.commun.mixte.transfertobject.configuration.etiquette.lcd.v2.ConfigurationLCDV2TO", ConfigurationLCDAllTO.class);
+        LEGACY_ALIASES = Collections.unmodifiableMap(legacy);
+    }
+
+    /**
+     * Returns the package-qualified element names still accepted when reading, each with the class
+     * it resolves to, so stored XML can be checked for names to migrate. The map is read-only.
+     */
+    public static Map<String, Class<?>> getLegacyAliases() {
+        return LEGACY_ALIASES;
+    }
+
+    private static void aliasLegacyNames(XStream xStream, Class<?>... types) {
+        List<Class<?>> wanted = Arrays.asList(types);
+        for (Map.Entry<String, Class<?>> entry : LEGACY_ALIASES.entrySet()) {
+            if (wanted.contains(entry.getValue())) {
+                xStream.alias(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * Order matters where a class gets several aliases: every alias is accepted when reading, but
@@ -57,13 +100,11 @@
     public static void initXStreamAlias(XStream xStream) {
         xStream.alias("ProgramVersion", ProgramVersion.class);
         // ALIAS INPUTMANAGER
-        xStream.alias("com.daldetro.inputmanager.entite.process.ConfigurationInputManager", ConfigurationInputManager.class);
+        // Legacy names first, so the short aliases below stay the names used when writing.
+        aliasLegacyNames(xStream, ConfigurationInputManager.class, EnumGroovyCorrigerType.class, EnumTemplateLine.class, TemplateLine.class);
         xStream.alias("ConfigurationInputManager", ConfigurationInputManager.class);
-        xStream.alias("com.daldetro.inputmanager.entite.process.parser.EnumGroovyCorrigerType", EnumGroovyCorrigerType.class);
         xStream.alias("EnumGroovyCorrigerType", EnumGroovyCorrigerType.class);
-        xStream.alias("com.daldetro.inputmanager.entite.process.parser.EnumTemplateLine", EnumTemplateLine.class);
         xStream.alias("EnumTemplateLine", EnumTemplateLine.class);
-        xStream.alias("com.daldetro.inputmanager.entite.process.TemplateLine", TemplateLine.class);
         xStream.alias("TemplateLine", TemplateLine.class);
         // These aliases define the element names in the stored XML, so renaming one changes the
         // written format, and XML that uses the previous name no longer resolves to the class.
@@ -116,17 +157,13 @@
         // in incoming XML is skipped instead of causing an error.
         xStream.omitField(ProgramVersion.class, "typeVersion");
         // Transition
-        xStream.alias("com.daldetro.commun.mixte.transfertobject.configuration.etiquette.v4.EtiquetteConfigurationV4TO", EtiquetteConfigurationTO.class);
-        xStream.alias("com.daldetro.commun.mixte.transfertobject.configuration.etiquette.v2.EtiquetteConfigurationV2TO", EtiquetteConfigurationTO.class);
-        xStream.alias("com.daldetro.commun.mixte.transfertobject.configuration.dp.EtiquetteV2InitialisationConfigurationTO", EtiquetteInitialisationConfigurationTO.class);
-        xStream.alias("com.daldetro.commun.mixte.transfertobject.configuration.dp.EtiquetteV4InitialisationConfigurationTO", EtiquetteInitialisationConfigurationTO.class);
-        // Because it is registered after the two qualified names above, this short alias is the
-        // name used when writing EtiquetteInitialisationConfigurationTO.
+        aliasLegacyNames(xStream, EtiquetteConfigurationTO.class, EtiquetteInitialisationConfigurationTO.class);
+        // Because it is registered after the two qualified names registered just above, this
+        // short alias is the name used when writing EtiquetteInitialisationConfigurationTO.
         xStream.alias("EtiquetteInitialisationConfigurationTO", EtiquetteInitialisationConfigurationTO.class);
 
         // Both LCD names resolve to ConfigurationLCDAllTO on reading.
-        xStream.alias("com.daldetro.commun.mixte.transfertobject.configuration.etiquette.lcd.v4.ConfigurationLCDV4TO", ConfigurationLCDAllTO.class);
-        xStream.alias("com.daldetro.commun.mixte.transfertobject.configuration.etiquette.lcd.v2.ConfigurationLCDV2TO", ConfigurationLCDAllTO.class);
+        aliasLegacyNames(xStream, ConfigurationLCDAllTO.class);
 
         // Omitted fields are left out of the output and ignored in the input, so XML that still
         // contains uri or the three dureeCadenceAffichage fields loads without an unknown-element
